When a compiled class refers to an old support-library class that neither rename table covers, the rewriter leaves the reference unchanged and says nothing. The build then succeeds, and the problem only shows up on a device as a missing-class crash, because the old support library is no longer shipped. Any support-library name that is still unmapped after rewriting should be reported, along with the class files that use it, and the run should end with a failing exit status. A gap in the tables should stop the build instead of reaching an app.

Today the remapper's map method tries three things in order. First it looks up the outer class name in CLASSES. Then it tries each prefix in PACKAGES. If neither matches, it returns the name unchanged. That final fallthrough is deliberate, because platform names such as android/view/View or java/lang/Object must pass through untouched. The trouble is that the same silent branch also catches any android/support/ name the tables forgot.

The tables are written by hand, one class at a time. CLASSES lists fifteen outer classes and PACKAGES covers only android/support/annotation/. If the library also used, say, android/support/v4/view/PagerAdapter, that name would reach the fallthrough and be written back unchanged into the class file. Nothing would complain at build time. The app would then fail at run time with a missing class, far away from the real cause.

The fix is to have the rewriter notice when this happens. Any name that reaches the fallthrough and still starts with the support prefix is recorded, together with the file currently being rewritten. After every folder on the command line has been processed, the recorded names are printed to standard error and the program exits with status 1. The shell script that runs this tool probably stops on a failing command, so the build halts right there.

I record the outer name rather than the full name. The map method already computes outer by cutting at the first '$', and CLASSES is keyed by outer names, so the report shows exactly the key someone would add. Without this, a missing android/support/v4/view/PagerAdapter and its inner classes would appear as several entries even though one table entry fixes them all.

The collection is a TreeMap from name to a TreeSet of file paths, so the report is sorted and comes out the same on every run. Because map is called many times for the same name (in descriptors, signatures, inner class attributes and so on), the set also removes duplicate files. The remapper is an anonymous class, so it needs to know which file it is working on. A one-element Path array set at the top of the file loop is the simplest way to do that without changing the Remapper into a named class. map is only called from reader.accept, which runs after the array has been set, so the entry is never null when it is read.

I considered one alternative: throwing from inside map as soon as an unmapped support name appears. That would stop at the first gap and hide the others, and it would leave the folder half-rewritten in a random order. Collecting everything and failing once at the end tells the maintainer about every missing entry in a single run. Every file is still rewritten exactly as it is today, because the check only observes names and never changes what map returns.

I also considered not writing files that contain leftovers. I reject that: skipping them would leave a mix of rewritten and untouched classes, and since the run fails anyway, nothing gets packaged. The existing comment on Files.write about running twice stays true. A second run produces the same bytes and reports the same leftovers, because leftover names are returned unchanged and so are met again.

Now some example values. For android/support/v7/widget/RecyclerView$Adapter, the outer name is found in CLASSES and the result is androidx/recyclerview/widget/RecyclerView$Adapter, both before and after the change, with nothing recorded. For android/support/annotation/Nullable, the PACKAGES prefix applies and gives androidx/annotation/Nullable, again with nothing recorded. For android/support/v4/view/PagerAdapter$1, the present code returns the name unchanged and the process exits 0. With the change it still returns the name unchanged, but it records android/support/v4/view/PagerAdapter against the file's path. The run then prints that name with "used by" and the path, and exits 1. For java/lang/Object, nothing changes at all, because the prefix check fails.

Several comments need updating. The header comment says a name matching neither table is left as it is; that is still true, but it now also has to describe the report and the failing exit. The class Javadoc says every support name is mapped, so it should mention that a name with no mapping fails the run. The comment on the fallthrough branch gains a sentence about recording leftovers. I also name the prefix as a constant next to the tables, with a comment saying why it is checked. The new collections need imports for Set, TreeMap and TreeSet.

One thing to watch is the exit-status change itself. A caller that runs this today on classes with unmapped support names gets exit 0; after the change it gets exit 1. That is exactly the difference being asked for, and it only happens when the output would be broken anyway. Arguments, the files written and the mapping results are otherwise the same.

A test should compile a small class that references one mapped support class, one annotation, one unmapped support class with an inner class, and a platform class. It should then check that the output bytes equal what the present code writes, that the report lists the unmapped outer name exactly once with that file's path, and that the process exits 1. A second test, with only mapped names, should check that nothing is printed and the exit status is 0.

@@ -3,8 +3,10 @@
  * at their AndroidX replacements. main builds one ASM Remapper from the two tables and walks every
  * folder given on the command line. Each .class file under it goes through a ClassReader, a
  * ClassRemapper wrapping that remapper, and a ClassWriter whose bytes overwrite the file. Exact
- * class renames in CLASSES are tried before the package prefixes in PACKAGES, and a name that
- * matches neither is left as it is.
+ * class renames in CLASSES are tried before the package prefixes in PACKAGES. A name that matches
+ * neither is left as it is, but if it still lies under android/support/ its outer class is recorded
+ * with the class files that use it; once every folder is done, those names are printed and the run
+ * exits with status 1, so a support class missing from the tables cannot slip through unnoticed.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -16,6 +18,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,7 +28,8 @@
  * SmartRefreshLayout 2.x (io.github.scwang90) is compiled against the old support library, which
  * AndroidX replaced; Android's build rewrites such AARs (Jetifier). This does the same for the
  * classes unpacked under the given folders: each android.support name that they use is mapped
- * to its AndroidX class. Run by scripts/android-resources.sh with ASM on the class path.
+ * to its AndroidX class, and one that has no mapping fails the run. Run by
+ * scripts/android-resources.sh with ASM on the class path.
  */
 public class Jetify {
     /**
@@ -52,8 +58,20 @@
             Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
             Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
+    /**
+     * Prefix of every old support-library name. A name under it that neither table maps would
+     * still point at a class the AndroidX build no longer ships, so it is reported instead of
+     * passing through silently.
+     */
+    static final String SUPPORT = "android/support/";
 
     public static void main(String[] args) throws IOException {
+        // Outer support classes that no table maps, each with the class files that refer to it;
+        // both levels are sorted so the report reads the same on every run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The file being rewritten, so that map can say where a leftover name comes from.
+        Path[] current = new Path[1];
+
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -73,7 +91,11 @@
                     }
                 }
                 // Names from neither table, such as the platform's own classes, pass through
-                // unchanged.
+                // unchanged. A leftover support name passes through too, but its outer class is
+                // recorded, the key a CLASSES entry would need, so the run can fail at the end.
+                if (name.startsWith(SUPPORT)) {
+                    unmapped.computeIfAbsent(outer, k -> new TreeSet<>()).add(current[0].toString());
+                }
                 return name;
             }
         };
@@ -85,6 +107,7 @@
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
+                current[0] = file;
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 // Flags 0 means nothing is recomputed: the frames and stack sizes that were read
                 // are written back with only their type names remapped.
@@ -95,5 +118,18 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            // Every file has been rewritten by now; failing only keeps the build from packaging
+            // classes that would miss their support class at run time.
+            System.err.println("Jetify: no AndroidX mapping for " + unmapped.size()
+                    + " support class(es); add them to CLASSES or PACKAGES:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (String user : e.getValue()) {
+                    System.err.println("    used by " + user);
+                }
+            }
+            System.exit(1);
+        }
     }
 }
